The unlock sheet opens in the mode passed to showUnlockSheet, but its ads follow the activity's own resType, so a sheet opened for another type shows ads that do not belong to its mode. The heading is also fixed, and a caller cannot word it for the occasion.

The ads should match the type the sheet was opened with. When that type has no ad variant of its own, or no sheet has been opened yet, the activity's type should still decide. Callers should optionally be able to give a heading for one sheet; without one, or with a blank one, today's heading stays. Existing calls must keep working unchanged.

showUnlockSheet takes a resType and hands it to the sheet as its unlock mode, through setUnlockMode and through the "key_mode_params" argument that the comment there mentions. The host is also the sheet's callback, and the sheet gets its heading and ads from the host's title, bannerAd and fullScreenAd properties. None of these three uses the value passed to showUnlockSheet. Both ad getters switch on activity.resType, and title always returns keyboards_unlock_title.

So two sources describe the same sheet, and they agree only while the caller passes the activity's own resType. The parameter exists so that the caller can choose, and nothing in the method ties it to the activity. Take an activity whose resType is 1 and a call showUnlockSheet(3). Today the sheet opens in mode 3, but bannerAd gives UnlockNaEventFirst and fullScreenAd gives KmUnlockRwEvent, which are the variants for type 1. With the change the same call gives UnlockNaEventThird and TaUnlockRwEvent, which match the mode.

The host therefore has to remember what the latest call asked for. I keep the resType in a nullable field that stays null until the first call, and a small private property, adResType, decides which type counts. Both ad getters switch on adResType, so the banner and the full-screen ad cannot drift apart. The other way would be to read the mode back from the sheet's arguments through sheetRef. That reference is weak, and it is probably set only at some point in the sheet's own lifecycle, so it could be empty just when the sheet asks for its ads. A plain field in the host has no such timing problem.

A type outside 1..3 needs care. The present comment says that such a value falls back to the first variant, but it speaks of the activity's resType, because that is the only type the getters look at. If I simply put the passed value in its place, showUnlockSheet(0) on an activity of type 2 would move from UnlockNaEventSecond and QtUnlockRwEvent to the first variants, and nobody gains from that. So adResType uses the passed value only when it lies in 1..3 and otherwise returns activity.resType. That call then gives the second variants before and after the change. If the activity's type is outside the range as well, the first variant is still the last resort.

The same fallback covers reads that happen before any sheet is shown, for instance if the activity loads an ad ahead of time. shownResType is null then, so the activity's type decides, as it does today. I leave the recorded values in place when the sheet closes, because a late read of an ad during closing should still get the variant of that sheet.

The heading becomes an optional second parameter of showUnlockSheet with null as its default. A separate setter on the host would also work, but its value would outlive one sheet and turn up on the next unless somebody cleared it. As a parameter it is written on every call, so a call with a heading followed by a call without one returns to the default. A blank string counts as no heading, since a caller may build the text from data that turns out to be empty, and a sheet without a visible heading helps nobody.

Both fields have to be written before the sheet is created and shown, because I do not want to depend on when the sheet first reads its callback. The assignments therefore come first in the method. Kotlin callers that pass only a resType compile as they are, and @JvmOverloads keeps the one-argument method for any caller in Java or already compiled code.

Two comments become false and need mending. The header says that the activity's resType picks the ad variants, and the comment on bannerAd describes a single fallback where there will now be two steps. I rewrite both to give the order: the shown type, then the activity's type, then the first variant.

A test should pin down the pair of ads for a passed type that differs from the activity's, for a passed type of 0, and for a host that has shown nothing yet. For the heading it should cover a given text, a blank one, and a call without a heading that follows a call with one. The last case matters most, because it is the one that breaks if the fields are ever written only conditionally.

@@ -1,7 +1,9 @@
 /*
  * Acts as the callback for the unlock sheet on the detail activity. showUnlockSheet configures the
  * sheet and shows it with this host as callback, and the sheet's callbacks are forwarded to the
- * activity's view model or to applyBritenix. The activity's resType picks the ad variants.
+ * activity's view model or to applyBritenix. The resType passed to showUnlockSheet picks the ad
+ * variants; the activity's resType picks them when that one has no variant or no sheet was shown.
+ * A caller can also pass a heading that applies to one sheet only.
  */
 package britenix
 
@@ -23,8 +25,28 @@
 
     private var sheetRef: WeakReference<UnlockSheetFragment>? = null
 
-    /** 拉起解锁面板 */
-    fun showUnlockSheet(resType: Int) {
+    // What the latest showUnlockSheet call asked for. Every call replaces both values, so a sheet
+    // never inherits the heading or the ads of the one before it.
+    private var shownResType: Int? = null
+    private var shownTitle: String? = null
+
+    // The type that picks the ads: the one the sheet was shown with if it has a variant (1..3),
+    // otherwise the activity's own.
+    private val adResType
+        get() = shownResType?.takeIf { it in 1..3 } ?: activity.resType
+
+    /**
+     * 拉起解锁面板
+     *
+     * @param resType the unlock mode of the sheet, which also picks its ads
+     * @param customTitle the heading of this sheet; null or blank keeps the default heading
+     */
+    @JvmOverloads
+    fun showUnlockSheet(resType: Int, customTitle: String? = null) {
+        // The sheet reads its heading and ads from this host, so both are set before it is created.
+        shownResType = resType
+        shownTitle = customTitle?.takeIf { it.isNotBlank() }
+
         // The mode is passed both through a static setter and as the "key_mode_params" argument.
         UnlockSheetFragment.setUnlockMode(resType)
         val sheet = UnlockSheetFragment()
@@ -36,7 +58,8 @@
     }
 
     override val title: String
-        get() = activity.getString(R.string.keyboards_unlock_title)
+        // The heading given for this sheet wins over the default one.
+        get() = shownTitle ?: activity.getString(R.string.keyboards_unlock_title)
 
     override fun onDismiss() {
         // Closing the sheet starts the view model's download and unlock sequence.
@@ -58,8 +81,9 @@
     }
 
     override val bannerAd: BannerAd
-        // A resType outside 1..3 falls back to the first variant, as in fullScreenAd.
-        get() = when (activity.resType) {
+        // adResType already prefers the shown type over the activity's. If the activity's type is
+        // outside 1..3 as well, the first variant is used, as in fullScreenAd.
+        get() = when (adResType) {
             1 -> UnlockNaEvent.UnlockNaEventFirst
             2 -> UnlockNaEvent.UnlockNaEventSecond
             3 -> UnlockNaEvent.UnlockNaEventThird
@@ -67,7 +91,8 @@
         }
 
     override val fullScreenAd: FullScreenAd
-        get() = when (activity.resType) {
+        // Uses the same type as bannerAd, so both ads of a sheet belong to the same variant.
+        get() = when (adResType) {
             1 -> UnlockRwEvent.KmUnlockRwEvent
             2 -> UnlockRwEvent.QtUnlockRwEvent
             3 -> UnlockRwEvent.TaUnlockRwEvent
